The date-range check used by the resume editors treats an end date equal to the start date as invalid. Both "2016-9" to "2016-9" and "2016-9" to "2016-9-1" are rejected. That is right for screens that need a real span. It is wrong for an entry that begins and ends in the same month or on the same day, such as a short project or a one-day event. Screens should be able to choose to accept an end that matches the start. Every screen that relies on today's strict behaviour must keep it.

Today `checkDate(start, end)` splits both strings on "-" and walks over as many parts as the shorter one has. It parses each pair as an integer and subtracts. The first non-zero difference decides the result, which is true only when that difference is negative. If every compared part agrees, the loop ends and the method returns false. So there is exactly one notion of "valid range": the end must come strictly after the start.

The gap is that a caller cannot say "the same date is fine here". The tie case is buried in that final `return false`. It cannot be told apart from an end that comes before the start. A screen that wants to accept ties would have to call the method twice with the arguments swapped and reason about the two answers, or reparse the strings itself. Both are awkward for something this small, and it would copy the parsing rules the helper already owns.

I do not want to change what the two-argument form returns. The experience and school-experience editors both call `checkDate(startTime, endTime)` and negate the result to refuse a range. They expect ties to be refused. Loosening the default would quietly start accepting entries those screens reject today. So the wanted outcome is an option, and the old call must keep its exact meaning.

The plan is to move the loop into a private helper that returns the ordering as an int. The helper returns a negative value when start comes first, a positive one when it comes later, and 0 when every compared part agrees. It keeps the same split, the same trim, the same `Integer.parseInt` and the same shorter-length bound. The only difference is that it returns `diff` itself instead of `diff < 0`, and 0 instead of false at the end. The sign of `diff` is exactly what the old code tested, so no ordering decision changes.

On top of the helper sits a new public overload, `checkDate(start, end, allowSame)`. It returns true when the order is negative, or when `allowSame` is set and the order is 0. The existing two-argument method becomes a one-line call to the overload with `allowSame` false. That gives back `order < 0`, which is what it computed before.

I considered two other shapes. One is making the ordering helper public and letting screens compare against zero themselves. That would be flexible, but it widens the class's surface with a three-way result every caller must read correctly, when the screens only ever ask a yes/no question. The other is parsing with a date formatter. The pickers hand over unpadded parts and mixed precision, "2016-9" beside "2016-9-1", which a single format pattern handles poorly. The numeric split already copes with that, so the helper keeps it.

Here is the first example. Take start "2016-9" and end "2016-9". The years give 0 and the months give 0. The loop ends and the helper returns 0. Under the present lines `checkDate` returns false. Under the new lines `checkDate("2016-9", "2016-9")` still returns false, while `checkDate("2016-9", "2016-9", true)` returns true. Mixed precision behaves the same way. With start "2016-9" and end "2016-9-1", only two parts are compared, both agree, and the result is 0. The strict form gives false as before, and the permissive form gives true.

The second example covers the ordering cases. For start "2016-10" and end "2016-9", the month difference is 10 - 9 = 1. The helper returns 1 and both forms give false, just as the old `diff < 0` did. For start "2016-9" and end "2016-10", the difference is -1, so both forms give true. The comment about "9" and "10" comparing as numbers still holds, because the comparison itself does not change.

Errors stay as they are. A part that is not a number still throws `NumberFormatException` from inside the helper. It does so at the same point in the loop, whichever public form is called, so a screen passing the new flag gets no new failure mode. Trailing or leading spaces around parts are still trimmed. The subtraction could in principle overflow for absurd values. That was true before as well, and the sign test is unchanged, so I leave it alone.

Two comments need mending. The Javadoc on the two-argument method still describes it correctly: true when end comes after start. The new overload gets its own Javadoc explaining that ties pass only when `allowSame` is true. The closing comment in the loop currently says equal dates and the mixed-precision pair "both give false". After the change that is no longer what the helper returns. It will say they give 0, and that `checkDate` rejects them unless `allowSame` is true.

Nothing outside the date check changes. The preferences helpers, the version lookups, the filters and the duration formatter are not involved. No import is needed, since the helper uses only `String.split`, `String.trim`, `Math.min` and `Integer.parseInt`, which the method already calls.

The class header comment only says "checks on dates" and makes no claim about ties. It stays accurate as written, and I leave it as it is.

A unit test should pin down several cases. Equal month strings should give false with the old call and true with the flag. "2016-9" against "2016-9-1" should likewise give false strict and true permissive. A reversed pair such as "2016-10" then "2016-9" should give false both ways, and a forward pair should give true both ways. A non-numeric part such as "2016-x" should still throw `NumberFormatException` through either form. Those cases together show that the flag affects only ties and that the existing behaviour of the two-argument call is untouched.

Once this exists, each screen can decide for itself. The experience editors can keep calling the two-argument form until someone decides that same-month entries are acceptable there. At that point the change at the call site is just passing true. No screen needs its own copy of the parsing rules.

@@ -80,6 +80,24 @@
      * Dates as the pickers give them ("2016-9" or "2016-9-1"): true when end comes after start.
      */
     public static boolean checkDate(String start, String end) {
+        return checkDate(start, end, false);
+    }
+
+    /**
+     * Dates as the pickers give them: true when end comes after start, and also when the two
+     * dates agree if allowSame is true. That lets a screen accept an entry that begins and ends
+     * in the same month, or on the same day.
+     */
+    public static boolean checkDate(String start, String end, boolean allowSame) {
+        int order = compareDates(start, end);
+        return order < 0 || (allowSame && order == 0);
+    }
+
+    /**
+     * Negative when start comes before end, positive when it comes after, and 0 when every
+     * compared part agrees.
+     */
+    private static int compareDates(String start, String end) {
         String[] a = start.split("-");
         String[] b = end.split("-");
         for (int i = 0; i < Math.min(a.length, b.length); i++) {
@@ -87,12 +105,12 @@
             // sorts after "10" as text. A part that is not a number throws NumberFormatException.
             int diff = Integer.parseInt(a[i].trim()) - Integer.parseInt(b[i].trim());
             if (diff != 0) {
-                return diff < 0;
+                return diff;
             }
         }
         // Only as many parts as the shorter date has are compared, so equal dates, and "2016-9"
-        // against "2016-9-1", both give false.
-        return false;
+        // against "2016-9-1", both give 0: checkDate rejects them unless allowSame is true.
+        return 0;
     }
 
     /**
